Store rows in the search list fail badly when something is off. A list entry of the wrong type, or a row layout missing one of its subviews, causes a bare ClassCastException or NullPointerException that names nothing. A store without an image name is still sent to the photo loader. A loader that returns no bitmap leaves a blank square instead of the placeholder. A distance pattern that does not fit a float crashes the whole list.

Rows should fall back to the placeholder or a plain distance where they can. Where they cannot, they should fail with a message that says what is wrong.

The adapter's only job is to bind a store entry to a recycled row. Nearly every step of that binding assumes its input is well formed, and nothing checks it. When an assumption breaks, the failure shows up as a generic runtime exception deep inside list layout. It carries nothing that links it back to the store, the layout id or the missing setup call. I want each of those failure points either to degrade to something sensible on screen, or to stop with a message that names the actual cause.

The first assumption is the type of the entry. getView casts this.stores.get(position) straight to MapStoreObject. The list is a raw List, filled by the search widget, so nothing at compile time stops another kind of object from getting in. A wrong entry gives a ClassCastException that mentions neither the position nor what was actually there. A null entry passes the cast and then fails with a NullPointerException further down, at getImg or getDistance. I want one early check that throws an IllegalStateException naming the position and the class it found, or "null". Entries that are MapStoreObjects behave exactly as before.

The second assumption is the row layout. The inflation branch calls findViewById six times, for rl_1, rl_2, iv_storeMainPic, tv_distance, tv_storeName and tv_storeAddress, and casts each result. A missing id returns null, and the null only surfaces later, when setImageResource or setText is called on it. If rl_1 itself is missing, the failure comes even sooner, on portrait.topLayout.findViewById, and still says nothing about which id is absent. A small private helper can resolve the id through hvApp.getIdRes, look it up under the given parent and throw when the result is null. The message would read: Layout search_list_item has no view with id "tv_distance". The six lookups then read as six calls to that helper with the same parents as today, and the casts stay where they are.

The third assumption is the image name. getImg() can plausibly be null or empty for stores without a photo. Today such a key goes to the cache check and, on a miss, into loadPhoto with storePath and that key. With an empty name the loader is effectively asked for the directory storePath itself. The result is then stored in bitmapCache under a null or empty key. There is nothing sensible to load in that case, so I want the placeholder, lbs_nopic, with no loader call and no cache entry. The same placeholder is already used when showImages is false, so the row looks the same as a store whose photo simply is not shown.

The fourth assumption is the loader. The current comment states that setImageLoader must have been called before any cache miss, but nothing enforces it. Forgetting it gives a NullPointerException on imageLoader.loadPhoto. I do not want to silently show the placeholder here. A missing loader is a wiring mistake, and hiding it would make every photo quietly vanish. Instead I throw an IllegalStateException that says setImageLoader must be called first and names the image that was wanted. The search widget calls setImageLoader right after constructing the adapter, so its path never reaches this branch.

The fifth assumption is what loadPhoto returns. Today setImageBitmap is given whatever comes back. If that is null, the ImageView is cleared and the row shows an empty area rather than the placeholder. The null is also wrapped in a SoftReference and put into the cache. That does no lasting harm, because the hit test requires get() to be non-null, but it is a pointless entry. I want a null result to show lbs_nopic and to leave the cache alone, so the next bind asks the loader again. A non-null result is shown and cached exactly as today, and cacheBitmap can still replace it later under the same key.

The last point is the distance text. The value -1 keeps its own no_distance string. Any other value goes through String.format with the "distance" string resource as the pattern. If that resource is missing, getStringRes probably yields null and String.format throws a NullPointerException. If the pattern is not suited to one Float argument, for example a %d conversion, String.format throws an IllegalFormatException subclass. Either one takes the whole list down over a cosmetic label. Here I prefer a fallback to a loud failure: show the number through String.valueOf. That needs an import of java.util.IllegalFormatException. I catch only that family, not Exception, so other bugs still surface.

I considered one other approach the code seems to invite: checking the data path in the constructor, since getConfig can probably return null and storePath would then begin with "null". I am leaving that alone. The constructor runs for every search, and turning a bad path into an exception there would change when and whether the adapter can be built at all. A bad path already degrades to failed loads, which the null-bitmap handling now turns into placeholders.

Two examples. Take a store whose getImg() is null, with showImages true and no cache entry. Today the row calls loadPhoto(storePath, null, handler, message with what 104 and obj null, lbs_nopic, 90, 90), shows the result, and caches it under null. Under the new lines the row shows lbs_nopic, the loader is not called, and bitmapCache stays unchanged.

Take a store at distance 12.5 with a distance pattern of "%.1f km". Both versions show "12.5 km". If the pattern were "%d m", today the row throws IllegalFormatConversionException. Under the new lines it shows "12.5".

The class header comment says the bitmap returned on a miss is shown and cached. It needs to mention the placeholder cases and the exceptions a row can now raise. The inline comment claiming that whatever loadPhoto returned is cached becomes false and must be reworded. So must the comment describing the unchecked use of imageLoader.

A test should check several things. An entry of the wrong type, and a null entry, should raise IllegalStateException with the position in the message. A layout without tv_distance should raise an exception naming tv_distance. A null image name should never reach the loader. A null loader result should leave lbs_nopic on the image view and no entry in the cache. An unset loader on a cache miss should raise the new message. A mismatched distance pattern should yield String.valueOf of the distance.

The public surface stays the same: the constructor, setImageLoader, cacheBitmap, setLoadingEnabled and the BaseAdapter methods keep their signatures. The widget that builds this adapter keeps compiling and gets the same rows for well-formed stores.

@@ -2,8 +2,11 @@
  * Lists store entries, each row showing a photo, a distance, a name and an address. Row views are
  * reused through a StoreViewHolder kept in each view's tag. Photos come from a cache of
  * SoftReferences keyed by image name. On a miss, the PhotoLoader is called with the handler and a
- * message 104 carrying that key, and the bitmap it returns is shown and cached.
- * setLoadingEnabled(false) replaces every photo with a placeholder.
+ * message 104 carrying that key, and the bitmap it returns is shown and cached; a store without an
+ * image name, or a load that returns no bitmap, shows the placeholder and caches nothing.
+ * setLoadingEnabled(false) replaces every photo with a placeholder. Rows fail with a descriptive
+ * IllegalStateException when an entry is not a MapStoreObject, the row layout lacks a subview, or
+ * a photo is needed before setImageLoader has been called.
  */
 package com.galnovio.magicsquarebasic.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -84,22 +88,42 @@
         return paramInt;
     }
     
+    /**
+     * Finds a row subview by its resource name and fails with a message naming the layout and the
+     * id when the layout lacks it, instead of a NullPointerException on first use.
+     */
+    private static View requireView(View parent, String idName)
+    {
+        View found = parent.findViewById(hvApp.getInstance().getIdRes(idName));
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout search_list_item has no view with id \"" + idName + "\"");
+        }
+        return found;
+    }
+    
     public final View getView(int position, View convertView, ViewGroup paramViewGroup)
     {
         StoreViewHolder portrait;
-        MapStoreObject currentStore = (MapStoreObject)this.stores.get(position);
+        Object item = this.stores.get(position);
+        if (!(item instanceof MapStoreObject))
+        {
+            throw new IllegalStateException("Store list entry at position " + position + " is not a MapStoreObject but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MapStoreObject currentStore = (MapStoreObject)item;
         // The first use inflates the row and finds its subviews once; recycled rows get them back
         // from the tag.
         if (convertView == null)
         {
             convertView = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(hvApp.getInstance().getLayoutRes("search_list_item"), null);
             portrait = new StoreViewHolder(this);
-            portrait.topLayout = (RelativeLayout)convertView.findViewById(hvApp.getInstance().getIdRes("rl_1"));
-            portrait.bottomLayout = (RelativeLayout)convertView.findViewById(hvApp.getInstance().getIdRes("rl_2"));
-            portrait.storeImage = (ImageView)portrait.topLayout.findViewById(hvApp.getInstance().getIdRes("iv_storeMainPic"));
-            portrait.distanceView = (TextView)portrait.topLayout.findViewById(hvApp.getInstance().getIdRes("tv_distance"));
-            portrait.nameView = (TextView)portrait.bottomLayout.findViewById(hvApp.getInstance().getIdRes("tv_storeName"));
-            portrait.addressView = (TextView)portrait.bottomLayout.findViewById(hvApp.getInstance().getIdRes("tv_storeAddress"));
+            portrait.topLayout = (RelativeLayout)requireView(convertView, "rl_1");
+            portrait.bottomLayout = (RelativeLayout)requireView(convertView, "rl_2");
+            portrait.storeImage = (ImageView)requireView(portrait.topLayout, "iv_storeMainPic");
+            portrait.distanceView = (TextView)requireView(portrait.topLayout, "tv_distance");
+            portrait.nameView = (TextView)requireView(portrait.bottomLayout, "tv_storeName");
+            portrait.addressView = (TextView)requireView(portrait.bottomLayout, "tv_storeAddress");
             convertView.setTag(portrait);
         }
         else
@@ -113,27 +137,45 @@
         }
         else
         {
-            String key = ((MapStoreObject)stores.get(position)).getImg();
+            String key = currentStore.getImg();
+            // A store without an image name has nothing to load or cache, so it keeps the
+            // placeholder.
+            if ((key == null) || (key.length() == 0))
+            {
+                portrait.storeImage.setImageResource(hvApp.getInstance().getDrawableRes("lbs_nopic"));
+            }
             // A hit needs both a cache entry and a SoftReference the garbage collector has not
             // cleared.
-            if ((this.bitmapCache.containsKey(key)) && (((SoftReference)this.bitmapCache.get(key)).get() != null))
+            else if ((this.bitmapCache.containsKey(key)) && (((SoftReference)this.bitmapCache.get(key)).get() != null))
             {
                 Bitmap b = (Bitmap)((SoftReference)this.bitmapCache.get(key)).get();
                 portrait.storeImage.setImageBitmap(b);
             }
             else
             {
+                // A cache miss without a loader is a setup mistake, reported with the wanted image.
+                if (this.imageLoader == null)
+                {
+                    throw new IllegalStateException("setImageLoader must be called before store photos can be loaded (image \"" + key + "\")");
+                }
                 Message err = new Message();
                 err.what = 104;
                 err.obj = key;
-                // setImageLoader must have been called before any cache miss, since imageLoader is
-                // used here directly; the request asks for a 90 by 90 photo with the placeholder
-                // as a fallback.
+                // The request asks for a 90 by 90 photo with the placeholder as a fallback.
                 Bitmap b = imageLoader.loadPhoto(this.storePath, key, this.handler, err, hvApp.getInstance().getDrawableRes("lbs_nopic"), 90, 90);
-                portrait.storeImage.setImageBitmap(b);
-                // Whatever loadPhoto returned is cached under the key, so later rows reuse it
-                // until cacheBitmap replaces it or the reference is cleared.
-                this.bitmapCache.put(key, new SoftReference(b));
+                if (b == null)
+                {
+                    // No bitmap leaves the placeholder showing and caches nothing, so the next
+                    // bind asks the loader again.
+                    portrait.storeImage.setImageResource(hvApp.getInstance().getDrawableRes("lbs_nopic"));
+                }
+                else
+                {
+                    portrait.storeImage.setImageBitmap(b);
+                    // The loaded bitmap is cached under the key, so later rows reuse it until
+                    // cacheBitmap replaces it or the reference is cleared.
+                    this.bitmapCache.put(key, new SoftReference(b));
+                }
             }
         }
         // -1 marks an unknown distance
@@ -143,8 +185,27 @@
         }
         else
         {
-            // The distance is formatted with the "distance" string resource as its format pattern.
-            portrait.distanceView.setText(String.format(hvApp.getInstance().getStringRes("distance"), Float.valueOf(currentStore.getDistance())));
+            // The distance is formatted with the "distance" string resource as its format pattern;
+            // a missing pattern or one that does not take a single float shows the bare number
+            // instead of failing the whole list.
+            String pattern = hvApp.getInstance().getStringRes("distance");
+            String text;
+            if (pattern == null)
+            {
+                text = String.valueOf(currentStore.getDistance());
+            }
+            else
+            {
+                try
+                {
+                    text = String.format(pattern, Float.valueOf(currentStore.getDistance()));
+                }
+                catch (IllegalFormatException e)
+                {
+                    text = String.valueOf(currentStore.getDistance());
+                }
+            }
+            portrait.distanceView.setText(text);
         }
         portrait.nameView.setText(currentStore.getName());
         portrait.addressView.setText(currentStore.getAddress());
